Symbols are meant to be listed by category, but a symbol takes its category only from a demo symbol of the same name. All others share one category, titled after the first group met. Titles are never renewed after a language change, and categories of an earlier account stay as empty tabs.

Symbols without a category should be sorted by their broker group, including demo symbols already saved on the device. Those without a group belong under "Other", listed last. Known categories and their numbers must survive a reload, titles should follow the loaded group text, and categories without symbols should go, also after logout.

The category of a symbol is its symbol type, and pages rely on it: the quote page asks for the symbols of each type by its number, another page fills itself from getSymbolList with a type, and the chart page asks for type 1 directly. If the types are poor, those lists are poor too, however complete the loaded symbols are.

At present toMt4Symbol and toSymbol have exactly one source for the type. They look the name up in demoMt4Symbols and copy the type of the demo symbol when there is one. When there is none, nothing is set and the new model keeps whatever it starts with, which is probably 0. For a demo-broker account the loaded symbols then become the demo symbols themselves, so the demo list cannot be a source of types it never received.

addSymbolTypes makes this visible. It walks the held symbols and adds a type only when the number has none yet, titled with the group text of the first symbol that brings it. If every symbol carries the same number, there is one type, named after whichever group comes first, and all other groups hide under that name. The group text is right there on each model, yet it only ever serves as a title.

Take a fourth-broker account with no demo symbols held, and three symbols: EURUSD in "Forex", XAUUSD in "Metals", GBPUSD in "Forex". Under the present lines all three keep the starting type, say 0, and a single type "0" titled "Forex" is saved. XAUUSD is then listed as forex, and a request for type 1 finds nothing. What I want is EURUSD 1, XAUUSD 2, GBPUSD 1, with two types titled "Forex" and "Metals".

So the group text should decide the type wherever nothing better is known. I keep the demo type as the first authority, because that is the existing result and callers should not see it change. Only models whose type is 0 or below count as unsorted. They take the type of another symbol with the same group text, and failing that the lowest number not in use, starting at 1. Starting there also gives the chart page's fixed request something to find on a fresh account.

I considered using the group text itself as the type id. That fails at once, since the type is an int on the models and pages read the id as an integer. Saving a separate table of groups and numbers is possible too, but it would be one more stored thing to keep in step. The held models already carry both group text and type, and the demo symbols are saved with theirs, so the table can be rebuilt whenever symbols are loaded.

Language is the awkward case, because the group text is translated. If EURUSD arrives first as "Forex" and after a switch as "外汇", matching by text alone would open a second type. Therefore the lookup by name goes beyond the demo symbols to the account symbols still held from the previous load. EURUSD keeps 1, and because known symbols are registered before unknown ones are sorted, "外汇" now stands for 1 and a newly offered pair in that group joins it. Open pages that remember a number stay correct.

Titles need the same care. Under the present condition a type that already exists is skipped, so type 1 would stay "Forex" in a Chinese app, and that title is written back to storage. I set the titles again from the group text of the first held symbol of each type, account symbols before demo ones. An existing type model is reused for this, which preserves its sort value. The text fills all three language fields, as it does today for a new type.

The present method also starts from a copy of symbolTypes and only adds. After a change of account, the types of the former one remain, with no symbols behind them. With numbers handed out per load this would be worse than untidy, since a leftover type 1 could name a different group. Building the list from the types that are actually held solves both. For the same reason the logout branch has to rebuild the list after it drops the account's symbols, otherwise a guest keeps the account's tabs.

Symbols without any group text need a decision. Today they can share the common type with the rest and so appear under its borrowed title. Once the others move out, nothing would title that type and these symbols would disappear from the lists. I leave them at 0 and give that type the title "Other", "其他" in both Chinese fields, with the largest sort value, so it should come after the broker's groups. A symbol with a real type but no text keeps an existing type model, and creates none if there is none, as now.

A non-fourth account holds every symbol twice, as an MT4Symbol and as a Symbol under the same name. Sorting the two collections separately would probably agree, but I would rather not depend on that, so both go through the sorting in one call before the demo symbols are replaced and saved. That way the saved demo list carries the types as well.

Demo lists already on a device were saved without useful types, and a guest may never load an account that replaces them. loadCache therefore sorts the demo symbols after it has read both the symbols and the types. Only if that gave some symbol a type does it save the demo list and rebuild the types. On the next start they are all sorted, the check answers false, and the cached types are left as read. The stored form of both entries stays the same JSON lists of the same models.

One limitation remains. If a broker moves a symbol from one group to another, the known number wins over the new text, so the symbol stays where it was for as long as it is held or saved as a demo symbol. Telling a moved symbol from a translated group would need a language mark on the data, and keeping numbers stable during a reload matters more here. The numbers used by held symbols are also avoided for new groups, so nothing new lands on an old number by accident.

A test should pin the three-symbol example with types 1, 2, 1, and the reload with translated texts that keeps these numbers and changes only the titles. It should also cover a demo symbol with type 5 whose group mates follow it to 5, a groupless symbol under "Other" sorted last, both models of an MT4 symbol having equal types, and logout leaving only the types of the demo symbols. A saved demo list with all types at 0 should come out sorted after loading, and a second load should assign nothing.

@@ -29,10 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -62,6 +66,15 @@
 	 * Broker whose accounts trade Symbol (CFD) models, see UserManager.isFourthBroker.
 	 */
 	private static final int FOURTH_BROKER_ID = 4;
+	/**
+	 * Symbol type of a symbol that belongs to no group; the types of the groups are above it.
+	 */
+	private static final int UNGROUPED_TYPE = 0;
+	/**
+	 * Titles of the type that holds the symbols without a group.
+	 */
+	private static final String UNGROUPED_TITLE_EN = "Other";
+	private static final String UNGROUPED_TITLE_ZH = "其他";
 
 	private static volatile OnlineOrderDataManager instance;
 
@@ -186,6 +199,8 @@
 			if (!TextUtils.isEmpty(accountKey)) {
 				// logged out: the account's symbols are dropped, the demo ones stay
 				resetAccountSymbols("");
+				// the types only the account had go with its symbols
+				updateSymbolTypes();
 			}
 			onSymbolsLoaded();
 			return;
@@ -256,6 +271,7 @@
 					optional.add(symbol);
 				}
 			}
+			assignSymbolTypes(map.values());
 			symbols = map;
 			optionalList = optional;
 		} else {
@@ -280,6 +296,10 @@
 				Symbol symbol = toSymbol(brokerId, item);
 				byName.put(symbol.getOffersymb(), symbol);
 			}
+			// both models of a symbol are sorted in one go, so they always get the same type
+			List<BaseSymbolModel> loaded = new ArrayList<>(map.values());
+			loaded.addAll(byName.values());
+			assignSymbolTypes(loaded);
 			symbols = byName;
 			// a demo-broker account trades the demo quote symbols, they are kept for the quote page
 			if (AccountManager.isDemoBroker(brokerId)) {
@@ -293,7 +313,7 @@
 				notifyOptionalChanged();
 			}
 		}
-		addSymbolTypes();
+		updateSymbolTypes();
 	}
 
 	private MT4Symbol toMt4Symbol(int brokerId, BrokerSymbol item) {
@@ -314,10 +334,7 @@
 		symbol.setMinNum(item.getMinNum());
 		symbol.setMaxNum(item.getMaxNum());
 		symbol.setStepNum(item.getNumStep());
-		MT4Symbol demo = demoMt4Symbols.get(item.getSymbol());
-		if (demo != null) {
-			symbol.setSymbolType(demo.getSymbolType());
-		}
+		symbol.setSymbolType(findKnownType(item.getSymbol()));
 		return symbol;
 	}
 
@@ -334,10 +351,7 @@
 		symbol.setMinNum(item.getMinNum());
 		symbol.setMaxNum(item.getMaxNum());
 		symbol.setStepNum(item.getNumStep());
-		MT4Symbol demo = demoMt4Symbols.get(item.getSymbol());
-		if (demo != null) {
-			symbol.setSymbolType(demo.getSymbolType());
-		}
+		symbol.setSymbolType(findKnownType(item.getSymbol()));
 		return symbol;
 	}
 
@@ -356,31 +370,141 @@
 		to.setSessions(from.getSessions());
 	}
 
-	/**
-	 * Adds a type for every symbol type met in the held symbols that has none yet, titled with the
-	 * symbols' group text, and keeps the types sorted.
-	 */
-	private void addSymbolTypes() {
-		List<SymbolTypeModel> types = new ArrayList<>(symbolTypes);
+	private static int getSymbolType(BaseSymbolModel model) {
+		return model instanceof Symbol ? ((Symbol) model).getSymbolType() : ((MT4Symbol) model).getSymbolType();
+	}
+
+	private static void setSymbolType(BaseSymbolModel model, int type) {
+		if (model instanceof Symbol) {
+			((Symbol) model).setSymbolType(type);
+		} else {
+			((MT4Symbol) model).setSymbolType(type);
+		}
+	}
+
+	/**
+	 * All symbols held, those of the account before the demo ones.
+	 */
+	private List<BaseSymbolModel> heldSymbols() {
 		List<BaseSymbolModel> all = new ArrayList<>();
 		all.addAll(symbols.values());
 		all.addAll(mt4Symbols.values());
 		all.addAll(demoMt4Symbols.values());
-		for (BaseSymbolModel model : all) {
-			int type = model instanceof Symbol ? ((Symbol) model).getSymbolType() : ((MT4Symbol) model).getSymbolType();
-			if (findSymbolType(types, type) == null && !TextUtils.isEmpty(model.getGroupText())) {
-				SymbolTypeModel typeModel = new SymbolTypeModel();
+		return all;
+	}
+
+	/**
+	 * The type a held symbol of this name has: the demo symbol's, else the one given by the last
+	 * load of the account. The group texts are translated, so after a language change only the name
+	 * tells that a symbol is already sorted. UNGROUPED_TYPE when the symbol has no type yet.
+	 */
+	private int findKnownType(String symbolName) {
+		MT4Symbol demo = demoMt4Symbols.get(symbolName);
+		if (demo != null && demo.getSymbolType() > UNGROUPED_TYPE) {
+			return demo.getSymbolType();
+		}
+		MT4Symbol mt4Symbol = mt4Symbols.get(symbolName);
+		if (mt4Symbol != null && mt4Symbol.getSymbolType() > UNGROUPED_TYPE) {
+			return mt4Symbol.getSymbolType();
+		}
+		Symbol symbol = symbols.get(symbolName);
+		if (symbol != null && symbol.getSymbolType() > UNGROUPED_TYPE) {
+			return symbol.getSymbolType();
+		}
+		return UNGROUPED_TYPE;
+	}
+
+	/**
+	 * Sorts the symbols that have no type yet by their group text: they get the type other symbols
+	 * of the group have, a new group gets the lowest free number. Symbols with a type keep it, and
+	 * symbols without a group stay ungrouped. Returns whether any symbol got a type.
+	 */
+	private boolean assignSymbolTypes(Collection<? extends BaseSymbolModel> loaded) {
+		Map<String, Integer> typeByGroup = new HashMap<>();
+		Set<Integer> usedTypes = new HashSet<>();
+		// the loaded symbols come first: their group texts are in the current language
+		List<BaseSymbolModel> known = new ArrayList<>();
+		known.addAll(loaded);
+		known.addAll(heldSymbols());
+		for (BaseSymbolModel model : known) {
+			int type = getSymbolType(model);
+			if (type <= UNGROUPED_TYPE) {
+				continue;
+			}
+			usedTypes.add(type);
+			String group = model.getGroupText();
+			if (!TextUtils.isEmpty(group) && !typeByGroup.containsKey(group)) {
+				typeByGroup.put(group, type);
+			}
+		}
+		boolean assigned = false;
+		int nextType = UNGROUPED_TYPE + 1;
+		for (BaseSymbolModel model : loaded) {
+			String group = model.getGroupText();
+			if (getSymbolType(model) > UNGROUPED_TYPE || TextUtils.isEmpty(group)) {
+				continue;
+			}
+			Integer type = typeByGroup.get(group);
+			if (type == null) {
+				while (usedTypes.contains(nextType)) {
+					nextType++;
+				}
+				type = nextType;
+				usedTypes.add(type);
+				typeByGroup.put(group, type);
+			}
+			setSymbolType(model, type);
+			assigned = true;
+		}
+		return assigned;
+	}
+
+	/**
+	 * Rebuilds the types from the held symbols: a type no symbol has is dropped, every other one is
+	 * titled with the group text of its first symbol, and the symbols without a group are put under
+	 * a type of their own at the end. The types are kept sorted.
+	 */
+	private void updateSymbolTypes() {
+		Map<Integer, String> titles = new LinkedHashMap<>();
+		for (BaseSymbolModel model : heldSymbols()) {
+			int type = getSymbolType(model);
+			if (TextUtils.isEmpty(titles.get(type))) {
+				titles.put(type, model.getGroupText());
+			}
+		}
+		List<SymbolTypeModel> types = new ArrayList<>();
+		for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+			int type = entry.getKey();
+			String title = entry.getValue();
+			boolean ungrouped = type <= UNGROUPED_TYPE;
+			SymbolTypeModel typeModel = findSymbolType(symbolTypes, type);
+			if (typeModel == null) {
+				if (!ungrouped && TextUtils.isEmpty(title)) {
+					// nothing to title it with
+					continue;
+				}
+				typeModel = new SymbolTypeModel();
 				typeModel.setTypeId(String.valueOf(type));
 				typeModel.setSort(type);
-				typeModel.setEnUS(model.getGroupText());
-				typeModel.setZhCN(model.getGroupText());
-				typeModel.setZhHK(model.getGroupText());
-				types.add(typeModel);
-			}
+			}
+			if (ungrouped) {
+				typeModel.setSort(Integer.MAX_VALUE);
+				setTypeTitles(typeModel, UNGROUPED_TITLE_EN, UNGROUPED_TITLE_ZH);
+			} else if (!TextUtils.isEmpty(title)) {
+				// the group text comes in the app language, so it is the title in every language
+				setTypeTitles(typeModel, title, title);
+			}
+			types.add(typeModel);
 		}
 		Collections.sort(types);
 		symbolTypes = types;
 		SPUtils.getInstance().put(SPKey.symbolsType, gson.toJson(types));
+	}
+
+	private static void setTypeTitles(SymbolTypeModel typeModel, String english, String chinese) {
+		typeModel.setEnUS(english);
+		typeModel.setZhCN(chinese);
+		typeModel.setZhHK(chinese);
 	}
 
 	private static SymbolTypeModel findSymbolType(List<SymbolTypeModel> types, int type) {
@@ -453,6 +577,11 @@
 					symbolTypes = types;
 				}
 			}
+			// demo symbols saved without a type are sorted once, then saved with it
+			if (assignSymbolTypes(demoMt4Symbols.values())) {
+				saveDemoCache();
+				updateSymbolTypes();
+			}
 			attentionList = findDemoSymbols(readNames(SPKey.symbolDemoAttentionList));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -668,8 +797,7 @@
 	public List<BaseSymbolModel> getSymbolListByType(int symbolType) {
 		List<BaseSymbolModel> list = new ArrayList<>();
 		for (BaseSymbolModel model : currentSymbols()) {
-			int type = model instanceof Symbol ? ((Symbol) model).getSymbolType() : ((MT4Symbol) model).getSymbolType();
-			if (type == symbolType) {
+			if (getSymbolType(model) == symbolType) {
 				list.add(model);
 			}
 		}
